A notification row only reacts to a tap, which opens it. There is no way to offer a second action on a single notification, such as a context menu to delete it or mark it read, without changing what a tap does. The notifications list should also report long presses, with the view and the notification that row currently shows. Screens that don't handle long presses should behave exactly as they do now.

Today each row's itemView gets exactly one listener, set in the view holder's constructor. It forwards a click to the adapter's OnNotificationClickListener together with mNotification. onBindViewHolder pushes the current listener into the holder on every bind, so a recycled row always reports the notification it is showing. The adapter exposes no long-press callback, so a screen that wants a context action has nothing to hook into. The fragment that uses this adapter implements only the click interface and sets only the click listener.

I will add a second, separate interface with its own setter on the adapter, rather than adding a method to OnNotificationClickListener. The fragment already implements that interface in its own class. A new abstract method would break its compilation, and every existing caller would be forced to handle long presses. The new listener follows the same path as the click listener. The adapter stores it, onBindViewHolder hands it to the holder on each bind, and the holder calls it with mNotification, so recycled rows stay correct in the same way. I will register the long-click listener as an anonymous class inside the constructor. Registering it through a field initializer, the way mOnClickListener is registered, is not needed. The anonymous class reads the holder's field when it fires, not when it is created.

The return value of onLongClick matters. If no long-press listener is set, the handler returns false and does not consume the event. When the finger lifts, Android then delivers the ordinary click, just as it does now for a view without a long-click listener. So a long press on a screen that never sets the new listener still opens the notification. If a listener is set, the handler calls it and returns true. That marks the long press as handled, so the tap listener does not also fire on release, and the platform gives its usual haptic feedback. Calling setOnLongClickListener makes itemView long-clickable in both cases. That is harmless, because the false return keeps the old outcome.

Take a READ notification bound at position 3 while the fragment sets only the click listener. Today a long press followed by release calls onNotificationClick with that notification. With the new lines, mOnNotificationLongClickListener is null, onLongClick returns false, and the same onNotificationClick call still happens. If a screen sets a long-press listener and the user long-presses the same row, onNotificationLongClick receives the row view and that notification, and onNotificationClick is not called. If the row is later recycled for position 7, the next bind replaces mNotification, so a long press reports the notification at position 7.

A test should check three things. A long press with no long-press listener still ends in exactly one click callback. A long press with the listener set gives exactly one long-press callback and no click callback. After rebinding a holder to another item, the long-press callback receives the newly bound notification. Nothing else in the row's appearance or data handling changes.

@@ -40,6 +40,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((NotificationViewHolder) holder).setNotification(mData.get(position));
         ((NotificationViewHolder) holder).setOnNotificationClickListener(mOnNotificationClickListener);
+        ((NotificationViewHolder) holder).setOnNotificationLongClickListener(mOnNotificationLongClickListener);
     }
 
     @Override
@@ -65,6 +66,19 @@
 
     public interface OnNotificationClickListener {
         void onNotificationClick(View view, Notification notification);
+    }
+
+    /**
+     * Optional. While null, a long press falls through to the normal click, as before.
+     */
+    private OnNotificationLongClickListener mOnNotificationLongClickListener;
+
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+        this.mOnNotificationLongClickListener = onNotificationLongClickListener;
+    }
+
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(View view, Notification notification);
     }
 
     private static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,26 @@
             // Instance field initializers run before the constructor body, so mOnClickListener is
             // already set here even though it is declared below.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnNotificationLongClickListener == null) {
+                        // Not consumed, so releasing still delivers the normal click.
+                        return false;
+                    }
+                    mOnNotificationLongClickListener.onNotificationLongClick(v, mNotification);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Re-set on every bind, like mOnNotificationClickListener.
+         */
+        private OnNotificationLongClickListener mOnNotificationLongClickListener;
+
+        public void setOnNotificationLongClickListener(OnNotificationLongClickListener onNotificationLongClickListener) {
+            this.mOnNotificationLongClickListener = onNotificationLongClickListener;
         }
 
         public void setNotification(Notification notification) {
